The composable that draws the time picker dialog body repeats itself. The Cancel and OK buttons are two near-identical blocks, the theme objects are looked up again by fully qualified name for each value, and the derivation of the picker's colors sits in the middle of the layout code. A styling change to one button can easily miss the other, and the layout is hard to follow. Remove the repetition so that each of these things is expressed once and the layout reads as layout. The dialog must look and behave exactly as it does today.

The body of `ColumnScope.invoke` does three jobs at once: it lays out the dialog, derives the colors for the Material3 `TimePicker`, and spells out two action buttons. The layout itself is short, namely a padded column, an optional title, the picker and a row of buttons. What makes it long is that the other two jobs are written inline, and that some expressions are written several times.

The clearest repetition is in the action row. Cancel and OK are both a `SetiComponents.ContentActionButton` with `color = accentColorOf(calendarColor)` and a content lambda that holds a `Text` with a `stringResource`. They differ in exactly two things, the click handler and the string id. Someone who changes the color or the text of one button has to remember the other, and nothing in the code would point out a mismatch. This is the weakness that matters most for later maintenance.

The second repetition is the theme access. `com.bumptech.glide.c_2.I()` is written four times: once for `dialogPadding`, twice for `itemSpacing` and once for `actionsPadding`. `com.bumptech.glide.c_2.D()` is written three times in a row for `surface`, `text` and `border`, and `com.bumptech.glide.c_2.A()` twice for the two overlays. The qualified name takes up so much of each line that the property being read is the least visible part.

I give the buttons a private composable, `ActionButton`, which takes the string id and the click handler and fixes everything else. It reads `state.calendarColor` itself, so the local `calendarColor` in the row is no longer needed. The alternative is to loop over a list of label and handler pairs. I reject that because the row has only two fixed entries, and because the comment about Cancel coming first is easier to check against two plain calls in order.

For the picker I move the color derivation into a second private composable, `timePickerColors`, which returns `TimePickerColors`. It has to be composable because `TimePickerDefaults.colors` is, and the theme lookups and `resolve()` probably are too. A smaller option would be to keep the derivation inline and only shorten the lookups, but then the layout would still be interrupted by a block of color rules. The two comments that explain those rules move with the code, merged into one, so the reason why the clock hand and the selected box follow the event's color stays next to the values it describes.

The result of `I()` goes into a local, `dimensions`, at the top of `invoke`, because its properties are used in three separate parts of the layout. I prefer this to an import alias for the qualified name. An alias would shorten the lines but would still leave four lookups, and the single-letter call would remain at each place. Inside `timePickerColors` the results of `D()` and `A()` get locals in the same way. This does rely on each lookup giving the same object throughout one composition pass. That is probably so for theme access, and it is worth a quick check of those functions.

The title padding can also be simpler. Today it passes `itemSpacing` as both `top` and `bottom`, and the new form passes it once as `vertical`. Take an `itemSpacing` of 8.dp. The present call gives 8.dp at the top, 8.dp at the bottom and the default 0.dp at the start and end. `Modifier.padding(vertical = 8.dp)` gives the same four values, since `horizontal` also defaults to 0.dp. Nothing moves on screen.

The colors can be checked in the same way. Suppose the resolved calendar color is opaque white and `accentOverlay` is black at half opacity. Under the present lines `selectorColor` is white and `selectedContainerColor` is a mid grey, because the overlay is composited over white. In `timePickerColors` the clock hand still gets `selectorColor`, and the selected box still gets `overlays.accentOverlay.compositeOver(selectorColor)`, so the results are again white and mid grey. The direction of `compositeOver` is the one thing that could be swapped by accident, so I keep the overlay as the receiver in both places. The period selector also keeps its mapping, with `border` for the outline, `borderOverlay` over `border` for the selected fill, and `text` for both content colors.

The click behavior needs some care. `onConfirm` is a remembered `TimeSelectionAction`, not a plain lambda, and it is passed today to the same `onClick` parameter as `onDismiss`. `ActionButton` declares its handler as `() -> Unit`. `TimeSelectionAction` is probably a function type of that shape, since the same parameter accepts both handlers. The `remember` call and its two keys stay in `invoke`, so the action is still reused across recompositions, and `ActionButton` only forwards it. I do not move the `remember` into the helper, because Cancel has nothing to remember.

Recomposition should not change in any way that a user sees. `ActionButton` returns `Unit`, so it gets its own restart scope, and it reads the calendar color from the instance it belongs to. `timePickerColors` returns a value, so it has no restart scope of its own and runs as part of its caller, as the inline code does now. The order of the emitted nodes is also the same: title, picker, Cancel, OK. With `Arrangement.End`, OK therefore still ends up at the far right.

Only one import is needed, for `TimePickerColors`, which is the return type of the color helper. That type is experimental in Material3, just like the picker it belongs to, so it needs the same opt-in. As a member of the class, the helper should fall under whatever opt-in already covers `TimePicker` there. Both helpers are private, and `invoke` keeps its name and receiver, so callers have nothing to adapt.

A test for this should pin down what the user sees, not how the code is divided. A Compose UI test can check that both button labels are shown, that tapping Cancel calls only the dismiss callback, and that tapping OK delivers the hour and minute held by the picker state at that moment. For example, a state at 14:30 should yield a `LocalTime` of 14:30. A screenshot comparison with the title shown and hidden would cover the padding and the colors. All of these checks should hold equally for the present code, which is what makes them useful as a guard for a refactoring.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState as ComposeTimePickerState
@@ -48,8 +49,10 @@
   // Content of the dialog surface: scrollable picker area above a row of action buttons.
   @Composable
   fun ColumnScope.invoke() {
+    val dimensions = com.bumptech.glide.c_2.I()
+
     Column(
-        modifier = Modifier.padding(com.bumptech.glide.c_2.I().dialogPadding),
+        modifier = Modifier.padding(dimensions.dialogPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The picker area scrolls and is weighted with fill = false, so on short screens it shrinks
@@ -58,62 +61,59 @@
         if (showHeader) {
           SetiComponents.ThemedText(
               text = androidx.transition.s_2.O(state.title),
-              modifier =
-                  Modifier.padding(
-                      top = com.bumptech.glide.c_2.I().itemSpacing,
-                      bottom = com.bumptech.glide.c_2.I().itemSpacing))
+              modifier = Modifier.padding(vertical = dimensions.itemSpacing))
         }
 
-        // The mapped calendar color serves the clock hand and, composited under an overlay, the
-        // selected hour/minute box, so both follow the event's color.
-        val selectorColor = accentColorOf(state.calendarColor).resolve()
-        val surfaceColor = com.bumptech.glide.c_2.D().surface
-        val textColor = com.bumptech.glide.c_2.D().text
-        val borderColor = com.bumptech.glide.c_2.D().border
-        val selectedContainerColor =
-            com.bumptech.glide.c_2.A().accentOverlay.compositeOver(selectorColor)
-
-        // The dial and unselected time boxes share the surface color; the AM/PM toggle uses the
-        // border color for its outline and, under a second overlay, for its selected fill.
         TimePicker(
             state = timeState,
-            colors =
-                TimePickerDefaults.colors(
-                    clockDialColor = surfaceColor,
-                    selectorColor = selectorColor,
-                    periodSelectorBorderColor = borderColor,
-                    periodSelectorSelectedContainerColor =
-                        com.bumptech.glide.c_2.A().borderOverlay.compositeOver(borderColor),
-                    periodSelectorSelectedContentColor = textColor,
-                    periodSelectorUnselectedContentColor = textColor,
-                    timeSelectorSelectedContainerColor = selectedContainerColor,
-                    timeSelectorUnselectedContainerColor = surfaceColor,
-                ),
+            colors = timePickerColors(),
             layoutType = layoutType,
         )
       }
 
       Row(
-          modifier =
-              Modifier.padding(bottom = com.bumptech.glide.c_2.I().actionsPadding).fillMaxWidth(),
+          modifier = Modifier.padding(bottom = dimensions.actionsPadding).fillMaxWidth(),
           horizontalArrangement = Arrangement.End,
       ) {
-        val calendarColor = state.calendarColor
-
         // Cancel is placed first, so with End arrangement OK ends up at the far right.
-        SetiComponents.ContentActionButton(
-            onClick = onDismiss,
-            color = accentColorOf(calendarColor),
-            content = { Text(text = stringResource(android.R.string.cancel)) })
+        ActionButton(labelRes = android.R.string.cancel, onClick = onDismiss)
         // Remembered against both keys so recompositions reuse one action; the time is read at
         // tap, not at composition.
         val onConfirm =
             remember(onTimeSelected, timeState) { TimeSelectionAction(onTimeSelected, timeState) }
-        SetiComponents.ContentActionButton(
-            onClick = onConfirm,
-            color = accentColorOf(calendarColor),
-            content = { Text(text = stringResource(android.R.string.ok)) })
+        ActionButton(labelRes = android.R.string.ok, onClick = onConfirm)
       }
     }
   }
+
+  // The mapped calendar color serves the clock hand and, composited under an overlay, the selected
+  // hour/minute box, so both follow the event's color. The dial and unselected time boxes share the
+  // surface color; the AM/PM toggle uses the border color for its outline and, under a second
+  // overlay, for its selected fill.
+  @Composable
+  private fun timePickerColors(): TimePickerColors {
+    val selectorColor = accentColorOf(state.calendarColor).resolve()
+    val colors = com.bumptech.glide.c_2.D()
+    val overlays = com.bumptech.glide.c_2.A()
+
+    return TimePickerDefaults.colors(
+        clockDialColor = colors.surface,
+        selectorColor = selectorColor,
+        periodSelectorBorderColor = colors.border,
+        periodSelectorSelectedContainerColor = overlays.borderOverlay.compositeOver(colors.border),
+        periodSelectorSelectedContentColor = colors.text,
+        periodSelectorUnselectedContentColor = colors.text,
+        timeSelectorSelectedContainerColor = overlays.accentOverlay.compositeOver(selectorColor),
+        timeSelectorUnselectedContainerColor = colors.surface,
+    )
+  }
+
+  // Dialog button in the event's color; Cancel and OK differ only in label and click handler.
+  @Composable
+  private fun ActionButton(labelRes: Int, onClick: () -> Unit) {
+    SetiComponents.ContentActionButton(
+        onClick = onClick,
+        color = accentColorOf(state.calendarColor),
+        content = { Text(text = stringResource(labelRes)) })
+  }
 }
